Setting up the alert box dialog is split awkwardly across its lifecycle. The views are looked up in onCreateView but get their text only in the deprecated onActivityCreated, so four view references are kept as fragment fields. A separate boolean field exists only to tell the later callback that rounded corners were painted. Please reorganise this so that the view is complete once onCreateView returns, the window is configured when the dialog starts, and no view or hand-over state is kept on the fragment. What users and listeners see should stay the same.

The setup of this dialog is cut in the wrong place. onCreateView looks up the message, icon, button and container, and it applies the text style, the rounded corners and the click listener. It leaves the message text, the icon text, the icon colour and the button label to onActivityCreated, which also sizes the window. To understand how one view ends up on screen, I have to read two callbacks and know the order in which they run.

That cut is the reason for most of the fields. message and icon are lateinit, and bottomButton and dialogContainer are nullable vars, and the first three are fields because a second callback needs them. dialogContainer is used only inside onCreateView, so it has no need to be a field at all. A fragment can outlive its view, so these fields can also keep pointing at a destroyed view hierarchy until the next onCreateView overwrites them.

The field roundedCornersApplied has the same cause. onCreateView sets it to true when alertData?.hasRoundedCorners == true, and onActivityCreated reads it to decide whether the window background becomes transparent. It carries no information that alertData does not already hold. It is also never set back to false, which does no harm only because the data behind it is not expected to change.

The natural boundary is between the view and the window. Everything that concerns the view depends only on alertData and the inflated hierarchy, so it can all happen in onCreateView. Everything that concerns the window needs a dialog whose window is ready, and that belongs in a later callback. With this split, nothing has to be remembered between the two except the data itself.

For the window part I choose onStart, after super.onStart(). Sizing the window inside onCreateView would look simpler, but it is unsafe: when a dialog window installs its content, the platform can reset a floating window's layout to wrap its content, which would discard the 0.75 width. By the time super.onStart() returns, the content view is set and the dialog has been shown, so setLayout and the background change both stick. Both calls still happen in the same pass on the main thread, so I expect no frame with the wrong size.

I also consider moving the body of onActivityCreated into onViewCreated and leaving the rest alone. That would get rid of the deprecated callback, but text and style would still live in different methods, and the view fields and the flag would remain. It would also put the window sizing earlier than I want. So I prefer to finish the view in one go.

Inside onCreateView I give each view a small private function that receives the root view: bindMessage, bindIcon and bindBottomButton. Each one looks up its view as a local, so the reference lives no longer than the call. The container needs only a lookup inside the rounded-corner branch, because nothing else touches it. The lookup for the container and the button stays nullable, and the lookup for the message and icon stays non-null, which matches how strictly each is treated today.

Some order matters within these functions. In bindMessage the text appearance is applied before the text, as happens today across the two callbacks. In bindIcon the colour is set only when iconColor is non-null, so an icon without a colour string keeps the one from the layout. In bindBottomButton the click listener is attached whether or not there is a subtitle, and only a subtitle makes the button visible. Without one, the button keeps the visibility from the layout, which is probably hidden.

Take a 1080 px wide screen and data with the message "Payment failed", the subtitle "OK" and hasRoundedCorners set to true. Today onCreateView paints the container and sets the flag, but the message has no text from the data yet. onActivityCreated then sets the width to 810 px, clears the background, fills in "Payment failed" and shows the button labelled "OK". In the new arrangement the view returned by onCreateView already has the message, the visible "OK" button and the rounded container. onStart then sets 810 px and the transparent background, so the result on screen is the same.

Now take data with hasRoundedCorners and subtitle both null on a 1440 px screen. Today the flag stays false, the background is left alone, the button is not touched beyond its listener, and the width is 1080 px. With the new code the comparison with true fails in both onCreateView and onStart, so neither the container nor the window background is changed. The width is still 1080 px. If alertData itself is null, the same comparisons fail, and the message and icon text are set to null as they are today.

One difference is that onStart can run more than once for the same view, for example when the user leaves the app and returns. The calls set absolute values, so repeating them changes nothing on an unchanged screen. If the display metrics did change while the view survived, the width would follow the new screen, which is what the three-quarters rule means anyway. When there is no dialog, the safe calls on dialog and window skip the work as before.

The outside-touch setting stays in onCreateView. It acts on the dialog rather than on the window's layout, it works there already, and moving it could change its order relative to the fragment's own cancelable setup. Callers need no change: AutoPayBottomSheetActivity and CardTokenisationFragment implement the Listener interface with onDismissed, and that contract is not touched. SnippetClickDispatcher casts its target to AlertBoxType2Fragment, and it still receives this fragment with the same code, 28. The private view fields cannot have been used from outside the class. The header comment describes the old split, so it has to be rewritten as well.

A test should pin down both halves. For the view, it should check right after creation that the message and icon texts are set, that a subtitle makes the button visible with that label, and that a missing subtitle leaves the button's visibility alone. For the window, it should check that the width is three quarters of the screen once the fragment has started. It should then stop and start the fragment and find the same width. A case with hasRoundedCorners true and one with it false should confirm that the background becomes transparent only in the first.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that shows an icon, a message and an optional bottom button, configured from an
- * AlertBoxType2Data taken from its arguments. Setup is spread across the lifecycle. onCreate reads
- * the data. onCreateView binds the views and applies the style, the rounded corners and
- * outside-touch cancelling. onActivityCreated sizes the window and fills in the text. Each
+ * AlertBoxType2Data taken from its arguments. onCreate reads the data. onCreateView builds the
+ * complete view from it, including text, style and rounded corners, and applies outside-touch
+ * cancelling. onStart sizes the dialog window and clears its background when needed. Each
  * dismissal hands the same data to the listener, if there is one.
  */
 package payments.zomato.molecules.alertboxtype2
@@ -29,16 +29,7 @@
 class AlertBoxType2Fragment : DialogFragment() {
 
     private var listener: Listener? = null
-    private lateinit var message: ZTextView
-    private lateinit var icon: ZIconFontTextView
-    private var bottomButton: ZButton? = null
     private var alertData: AlertBoxType2Data? = null
-    private var dialogContainer: ConstraintLayout? = null
-    /**
-     * Set in onCreateView when the container gets rounded corners. onActivityCreated then makes
-     * the window background transparent so the corners show.
-     */
-    private var roundedCornersApplied: Boolean = false
 
     interface Listener {
         fun onDismissed(data: AlertBoxType2Data?)
@@ -51,29 +42,24 @@
         listener?.onDismissed(alertData)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Configures the dialog window. This waits for onStart because the window has its content by
+     * then, so the size set here is kept. A repeated start only sets the same values again.
+     */
+    override fun onStart() {
+        super.onStart()
         // The dialog spans three quarters of the screen width, so a 1080 px screen gives 810 px.
         // Height wraps the content.
         val width = (resources.displayMetrics.widthPixels * 0.75).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        if(roundedCornersApplied) {
+        // onCreateView rounds the container's corners for the same data. They only show when the
+        // window behind them is transparent.
+        if (alertData?.hasRoundedCorners == true) {
             val color = Color.TRANSPARENT
             dialog?.window?.let { window ->
                 BrandReferralHelper.setWindowBackgroundColor(color, window)
             }
-        }
-        message.text = alertData?.message
-        icon.text = alertData?.iconResource
-       // The icon colour changes only when a colour string is supplied.
-       alertData?.iconColor?.let {
-           icon.setTextColor(ColorUtils.parseColor(alertData?.iconColor))
-       }
-        // The button appears only when there is a subtitle, which becomes its label.
-        alertData?.subtitle?.let { subtitleText ->
-            bottomButton?.visibility = View.VISIBLE
-            bottomButton?.text = subtitleText
         }
     }
 
@@ -95,19 +81,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.payments_alert_box_type2,container,false).apply {
-            message = findViewById(R.id.message)
-            icon = findViewById(R.id.icon)
-            bottomButton = findViewById(R.id.bottom_button)
-            dialogContainer = findViewById(R.id.dialog_container)
-            alertData?.textStyle?.let { message.setTextAppearance(it) }
+            bindMessage(this)
+            bindIcon(this)
+            bindBottomButton(this)
 
-            // Paints the container white with rounded corners and records this so that
-            // onActivityCreated can clear the window background.
+            // Paints the container white with rounded corners. onStart clears the window
+            // background under the same condition.
             if (alertData?.hasRoundedCorners == true) {
                 val color = ContextCompat.getColor(requireContext(), R.color.sushi_white)
                 val radius = this@AlertBoxType2Fragment.resources.getDimensionPixelSize(R.dimen.dimen_18)
+                val dialogContainer: ConstraintLayout? = findViewById(R.id.dialog_container)
                 dialogContainer?.let { KeyboardUtils.applyRoundedCorners(radius, color, it) }
-                roundedCornersApplied = true
             }
 
             // This only enables outside-touch cancelling. False or null leaves the dialog's
@@ -115,8 +99,29 @@
             if (alertData?.shouldCancelOnTouchOutside == true) {
                 dialog?.setCanceledOnTouchOutside(true)
             }
+        }
+    }
 
-            bottomButton?.setOnClickListener(SnippetClickDispatcher(this@AlertBoxType2Fragment, 28))
+    private fun bindMessage(root: View) {
+        val message: ZTextView = root.findViewById(R.id.message)
+        alertData?.textStyle?.let { message.setTextAppearance(it) }
+        message.text = alertData?.message
+    }
+
+    private fun bindIcon(root: View) {
+        val icon: ZIconFontTextView = root.findViewById(R.id.icon)
+        icon.text = alertData?.iconResource
+        // The icon colour changes only when a colour string is supplied.
+        alertData?.iconColor?.let { icon.setTextColor(ColorUtils.parseColor(it)) }
+    }
+
+    private fun bindBottomButton(root: View) {
+        val bottomButton: ZButton? = root.findViewById(R.id.bottom_button)
+        bottomButton?.setOnClickListener(SnippetClickDispatcher(this, 28))
+        // The button appears only when there is a subtitle, which becomes its label.
+        alertData?.subtitle?.let { subtitleText ->
+            bottomButton?.visibility = View.VISIBLE
+            bottomButton?.text = subtitleText
         }
     }
 }
